Walker positions are lost whenever the live connection is not ready. Anything sent while the channel is still being set up, or after a socket error and before the rebuild finishes, never reaches the people following the walk, so the route shows gaps. Positions taken during such an interruption, and any whose sending fails, should go out in their original order once the channel is joined again. Keep only recent ones: at most 100, none older than five minutes. An explicit disconnect discards what is waiting, and positions sent while disconnected are still dropped.

The weak point is `sendLocationSocket`. It builds the payload and calls `channel.push` straight away, inside a `try` that catches `Throwable` and prints it. That suits a connection that is up, but the comment above it admits the rest: a push before a channel exists is swallowed and the location is dropped. Nothing remembers the position, so the follower simply never gets it.

Two situations lead there. The first is start-up: `connectToSocket` returns before the socket has opened, and until the channel is created the field is null, so the push ends in a `NullPointerException` that is printed. The second is an outage. `handleSocketError` posts a rebuild after `RECONNECT_DELAY_IN_MILLISECONDS`, which is 5000, and until it runs the old channel is still in the field although its socket has failed. A push in that window goes to a channel that is about to be thrown away, so it is probably lost without even an exception.

Take an error at second 0 with positions arriving at seconds 1, 3 and 5.5. Today the first two are pushed on the failed channel, and the third meets either a null channel or one whose join has not been answered. With the new lines all three are queued, the rebuild starts at about second 5, and when the ok reply arrives they go out as 1, 3, 5.5. The follower sees the same path, a few seconds late.

So I need to know whether the channel is really usable, and a non-null `channel` does not say that. I add `mIsChannelJoined`, which becomes true only when the join gets its ok reply and false when the connection is closed, reports an error or is torn down. The ok callback only logs today, yet it is exactly the moment when waiting positions can leave.

Every position takes the same route: it is appended to a queue, and the queue is pushed from the front while the channel is joined. On a healthy connection the queue holds one entry for an instant and behaves as a direct push. I prefer this to a separate path for the offline case, because with two paths a fresh position could overtake older ones still waiting. An entry is removed only after `channel.push` returns, so one whose push throws stays first and is tried again with the next position or the next join. If the library throws after having sent the data, a duplicate is possible; for a map position that is harmless.

I queue the built payload, not the `Location`. The caller may reuse its object, and the user id should be the one in force when the position was taken. Keys and event name are the same as before, so the server receives the messages it already knows. The payload carries no time of its own, though, and that is a reason not to replay very old positions: a receiver probably treats each one as current when it arrives.

Hence two limits. The queue keeps at most 100 entries and gives up the oldest when full, and anything held longer than 300000 milliseconds is discarded before a push. With one position every ten seconds and a ten-minute outage, about sixty arrive, the count limit is never reached, and roughly the last thirty are sent. With 130 positions inside five minutes, the first 30 fall out and the other 100 go in order. I measure age with `SystemClock.elapsedRealtime()`, since the wall clock can jump when the phone adjusts its time.

The age limit also covers a payload that can never be pushed. Because a failing entry stays at the front, it blocks the ones behind it, but only until it expires. Skipping it at once would be simpler to reason about, yet the likely reason for a failing push is the connection, and then skipping would throw away the very positions I want to save.

The teardown needs care. `connectToSocket` begins by calling `disconnect`, and so does every rebuild through it. If `disconnect` empties the queue, which it should when the caller ends sharing, a rebuild would empty it too and the feature would defeat itself. I split the two meanings: `closeConnection` cancels pending rebuilds and drops channel and socket, while the public `disconnect` additionally clears the queue and marks sharing as ended. `connectToSocket` uses the former.

That mark, `mIsSharing`, also keeps an existing result. A position sent before any connect, or after a disconnect, is dropped today, and it should not sit in memory and surface in a later walk. The presenter keeps one `WalkingSocketBO` for the walker in a final field, so the same instance probably lives through several connects and disconnects, and leftovers would be a real risk. If a connect attempt throws, sharing stays marked, so positions wait within the limits until the next `connectToSocket` or `disconnect`.

Callbacks can arrive late. After a rebuild, the close callback of the old socket may come when the new channel is already joined, and taking it at face value would stop sending for good. So the callbacks pass the socket they belong to, and `markConnectionLost` acts only if it is still the current one. In the same way `onChannelJoined` ignores an ok reply for a channel that has been replaced. The delayed rebuild after an error is still posted as before, whichever socket reports it.

`sendLocationSocket` is not synchronized at present although it reads a field that other threads change. With a queue shared between the caller's thread and the socket's callbacks this is no longer tolerable, so it takes the instance lock, as `connectToSocket` and `disconnect` already do. The ok callback takes the lock too, so a position sent at the moment of joining is either in the queue before the flush or pushed right after it.

I leave two things alone. A socket that closes without an error starts no rebuild from its close callback; positions then wait for the next connect and expire if none comes. An ignore reply is still only logged, so it does not release the queue either. Making the whole connection more persistent is a different question, and letting the library reconnect on its own would not keep positions handed to a channel that this class replaces.

A test should pin down the order and the boundaries: positions sent before the ok reply arrive afterwards in sequence and once each; positions sent between an error and the rejoin survive the rebuild; a close callback from a replaced socket does not stop sending; `disconnect` followed by `connectToSocket` sends nothing old; the 101st waiting position pushes out the first; an entry older than five minutes is not sent. A push that throws once should be followed by the same position and then the newer one. That needs a fake channel and a controllable clock, and whether the project has the means for that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Phoenix channel connection per instance for sharing live walking locations.
  * connectToSocket tears down any previous socket, builds a new one with the session token and,
- * once it opens, joins the topic from the SocketChannelTypeBuilder. sendLocationSocket pushes the
- * device location on that channel, and for a WalkingSocketType channel incoming new_location
- * events reach the Listener. The socket and channel fields are shared state under the instance
- * lock, cleared by disconnect, and socket errors schedule a delayed full rebuild.
+ * once it opens, joins the topic from the SocketChannelTypeBuilder. sendLocationSocket queues the
+ * device location and pushes the queue on that channel while it is joined; locations sent during
+ * an interruption wait, within a count and age limit, for the next successful join. For a
+ * WalkingSocketType channel incoming new_location events reach the Listener. The socket, the
+ * channel and the queue are shared state under the instance lock, cleared by disconnect, and
+ * socket errors schedule a delayed full rebuild that keeps the queue.
  */
 package br.com.quarira.astro.mvp.model.business.dog_walking;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.quarira.astro.models.Session;
@@ -26,6 +29,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.phoenixframework.channels.Channel;
 import org.phoenixframework.channels.ChannelEvent;
@@ -74,11 +79,37 @@
     private static final long RECONNECT_DELAY_IN_MILLISECONDS = 5000;
 
     /**
+     * Most locations that wait for a joined channel at the same time; when one more arrives, the
+     * oldest is given up.
+     */
+    private static final int MAX_HELD_LOCATIONS = 100;
+
+    /**
+     * Longest time a location may wait. The payload carries no time of its own, so an older one
+     * would mislead whoever receives it.
+     */
+    private static final long MAX_HOLD_TIME_IN_MILLISECONDS = 5 * 60 * 1000;
+
+    /**
      * Both are null while disconnected; they are set during connect and join and cleared together
      * by disconnectUnchecked.
      */
     private Socket socket = null;
     private Channel channel = null;
+    /**
+     * True from the ok reply to the join until the socket closes, fails or is torn down. A channel
+     * that is not null may still be waiting for its reply or belong to a failed socket.
+     */
+    private boolean mIsChannelJoined = false;
+    /**
+     * True between connectToSocket and disconnect, also while a rebuild is pending. Outside of it
+     * locations are dropped instead of held.
+     */
+    private boolean mIsSharing = false;
+    /**
+     * Locations not pushed yet, oldest first. A rebuild keeps them, disconnect clears them.
+     */
+    private final Deque<HeldLocation> mHeldLocations = new ArrayDeque<>();
     /**
      * Bound to the main looper, so rebuilds posted by handleSocketError run on the main thread;
      * disconnect clears every pending post.
@@ -116,9 +147,12 @@
      * With the library's own reconnect turned off, this is the retry path; a disconnect cancels a
      * rebuild that is still waiting.
      */
-    private synchronized void handleSocketError() {
-        // Each error posts its own rebuild; the first to run calls disconnect, which removes the
-        // others still waiting, so several errors in a row lead to one rebuild.
+    private synchronized void handleSocketError(Socket failedSocket) {
+        // From here until the rebuilt channel is joined, locations are held.
+        markConnectionLost(failedSocket);
+
+        // Each error posts its own rebuild; the first to run calls closeConnection, which removes
+        // the others still waiting, so several errors in a row lead to one rebuild.
         mReconnectHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -132,44 +166,115 @@
     }
 
     /**
-     * Any failure here, including a push before a channel exists, is printed and swallowed, so
-     * that location is dropped instead of thrown to the caller.
-     */
-    public void sendLocationSocket(Location location) {
+     * Queues the location and pushes everything queued, oldest first, if the channel is joined.
+     * Otherwise the location waits for the next join. While disconnected it is dropped.
+     * Any failure here is printed and swallowed instead of thrown to the caller; a location whose
+     * push fails stays queued and is tried again with the next location or the next join.
+     */
+    public synchronized void sendLocationSocket(Location location) {
         try {
             Log.d(TAG_MY_SOCKET, String.format("logging...%s %s => %s, %s => %s", CHANNEL_EVENT_NEW_LOCATION, CHANNEL_ATTRIBUTE_LATITUDE, String.valueOf(location.getLatitude()), CHANNEL_ATTRIBUTE_USER_ID, String.valueOf(Session.getUserInstance().getId())));
 
-            ObjectNode objectNode = new ObjectNode(JsonNodeFactory.instance)
-                    .put(CHANNEL_ATTRIBUTE_LATITUDE, location.getLatitude())
-                    .put(CHANNEL_ATTRIBUTE_LONGITUDE, location.getLongitude())
-                    .put(CHANNEL_ATTRIBUTE_ALTITUDE, location.getAltitude())
-                    .put(CHANNEL_ATTRIBUTE_BEARING, location.getBearing())
-                    .put(CHANNEL_ATTRIBUTE_ACCURACY, location.getAccuracy())
-                    .put(CHANNEL_ATTRIBUTE_SPEED, location.getSpeed())
-                    .put(CHANNEL_ATTRIBUTE_USER_ID, Session.getUserInstance().getId());
-
-            // The three accuracy getters exist only from API 26, so older devices send the payload
-            // without those keys.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                objectNode.put(CHANNEL_ATTRIBUTE_VERTICAL_ACCURACY, location.getVerticalAccuracyMeters())
-                        .put(CHANNEL_ATTRIBUTE_BEARING_ACCURACY, location.getBearingAccuracyDegrees())
-                        .put(CHANNEL_ATTRIBUTE_SPEED_ACCURACY, location.getSpeedAccuracyMetersPerSecond());
-            }
-
-            channel.push(CHANNEL_EVENT_NEW_LOCATION, objectNode);
+            if (!mIsSharing) {
+                Log.d(TAG_MY_SOCKET, "location dropped, socket is disconnected");
+                return;
+            }
+
+            holdLocation(buildLocationPayload(location));
+            pushHeldLocations();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
     /**
+     * Copies the location into the payload right away, so a location that has to wait keeps the
+     * values and the user id it was sent with.
+     */
+    private ObjectNode buildLocationPayload(Location location) {
+        ObjectNode objectNode = new ObjectNode(JsonNodeFactory.instance)
+                .put(CHANNEL_ATTRIBUTE_LATITUDE, location.getLatitude())
+                .put(CHANNEL_ATTRIBUTE_LONGITUDE, location.getLongitude())
+                .put(CHANNEL_ATTRIBUTE_ALTITUDE, location.getAltitude())
+                .put(CHANNEL_ATTRIBUTE_BEARING, location.getBearing())
+                .put(CHANNEL_ATTRIBUTE_ACCURACY, location.getAccuracy())
+                .put(CHANNEL_ATTRIBUTE_SPEED, location.getSpeed())
+                .put(CHANNEL_ATTRIBUTE_USER_ID, Session.getUserInstance().getId());
+
+        // The three accuracy getters exist only from API 26, so older devices send the payload
+        // without those keys.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            objectNode.put(CHANNEL_ATTRIBUTE_VERTICAL_ACCURACY, location.getVerticalAccuracyMeters())
+                    .put(CHANNEL_ATTRIBUTE_BEARING_ACCURACY, location.getBearingAccuracyDegrees())
+                    .put(CHANNEL_ATTRIBUTE_SPEED_ACCURACY, location.getSpeedAccuracyMetersPerSecond());
+        }
+
+        return objectNode;
+    }
+
+    /**
+     * Appends the payload to the queue and gives up the oldest one when the queue is full. Called
+     * with the instance lock held.
+     */
+    private void holdLocation(ObjectNode payload) {
+        if (mHeldLocations.size() >= MAX_HELD_LOCATIONS) {
+            mHeldLocations.removeFirst();
+        }
+        mHeldLocations.addLast(new HeldLocation(payload, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Pushes the queued locations in the order they were sent, as long as the channel is joined.
+     * Called with the instance lock held.
+     */
+    private void pushHeldLocations() throws IOException {
+        dropExpiredLocations();
+
+        while (mIsChannelJoined && !mHeldLocations.isEmpty()) {
+            // Removed only after the push returns, so a location whose push throws stays first in
+            // the queue.
+            channel.push(CHANNEL_EVENT_NEW_LOCATION, mHeldLocations.peekFirst().payload);
+            mHeldLocations.removeFirst();
+        }
+    }
+
+    /**
+     * The queue is ordered by age, so the check can stop at the first location that is still
+     * recent enough.
+     */
+    private void dropExpiredLocations() {
+        final long oldestAllowed = SystemClock.elapsedRealtime() - MAX_HOLD_TIME_IN_MILLISECONDS;
+        while (!mHeldLocations.isEmpty() && mHeldLocations.peekFirst().heldSince < oldestAllowed) {
+            mHeldLocations.removeFirst();
+        }
+    }
+
+    /**
+     * A location payload waiting to be pushed, with the elapsedRealtime at which it was queued;
+     * that clock does not jump when the time of the device is changed.
+     */
+    private static class HeldLocation {
+
+        private final ObjectNode payload;
+        private final long heldSince;
+
+        private HeldLocation(ObjectNode payload, long heldSince) {
+            this.payload = payload;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
      * Any error while building and connecting is rethrown as SocketConnectionException; join
      * failures happen later inside the open callback and are only logged.
      */
     public synchronized void connectToSocket() {
+        mIsSharing = true;
+
         // Cancels pending rebuilds and drops the old channel and socket first, so a repeated call
-        // replaces the old socket instead of adding a second one.
-        disconnect();
+        // replaces the old socket instead of adding a second one. Unlike disconnect, this keeps
+        // the held locations for the new channel.
+        closeConnection();
 
         // The template goes through getBaseURL before the token is formatted into its %s
         // placeholder.
@@ -191,7 +296,10 @@
      * onOpen, not here.
      */
     private void connectToSocketWithoutCheck(String url) {
-        socket = Socket.Companion.build(url);
+        // The close and error callbacks name the socket they belong to, because they may still
+        // arrive after the field holds a newer one.
+        final Socket newSocket = Socket.Companion.build(url);
+        socket = newSocket;
         socket.onOpen(new ISocketOpenCallback() {
 
             @Override
@@ -204,13 +312,14 @@
             @Override
             public void onClose() {
                 Log.d(TAG_MY_SOCKET, "socket closed");
+                markConnectionLost(newSocket);
             }
         });
         socket.onError(new IErrorCallback() {
             @Override
             public void onError(String reason) {
                 Log.d(TAG_MY_SOCKET, "socket error - " + reason);
-                handleSocketError();
+                handleSocketError(newSocket);
             }
         });
         socket.onMessage(new IMessageCallback() {
@@ -258,6 +367,36 @@
         }
     }
 
+    /**
+     * Makes later locations wait for the next join. A late callback from a socket that has already
+     * been replaced says nothing about the current one and is ignored.
+     */
+    private synchronized void markConnectionLost(Socket lostSocket) {
+        if (lostSocket == socket) {
+            mIsChannelJoined = false;
+        }
+    }
+
+    /**
+     * Runs on the ok reply to a join and sends what was held in the meantime. Errors are printed
+     * and not thrown back into the library; the locations not pushed yet stay queued.
+     */
+    private synchronized void onChannelJoined(Channel joinedChannel) {
+        // The reply may belong to a channel that a rebuild or a disconnect has already dropped.
+        if (joinedChannel != channel) {
+            Log.d(TAG_MY_SOCKET, "join reply of a replaced channel ignored");
+            return;
+        }
+
+        mIsChannelJoined = true;
+        Log.d(TAG_MY_SOCKET, String.format("channel joined, held locations: %s", String.valueOf(mHeldLocations.size())));
+        try {
+            pushHeldLocations();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     private void joinChannelAndSetListeners() {
         // With no channel the whole connection is rebuilt, which disconnects the current socket
         // first.
@@ -265,8 +404,9 @@
             connectToSocket();
             return;
         }
-        // The ok and ignore replies are only logged; an IOException from join becomes
-        // SocketJoinException.
+        // The ok reply releases the held locations and the ignore reply is only logged; an
+        // IOException from join becomes SocketJoinException.
+        final Channel joiningChannel = channel;
         try {
             Log.d(TAG_MY_SOCKET, "channel.join()");
             channel.join()
@@ -274,6 +414,7 @@
                         @Override
                         public void onMessage(Envelope envelope) {
                             Log.d(TAG_MY_SOCKET, "receive.OK");
+                            onChannelJoined(joiningChannel);
                         }
                     }).receive("ignore", new IMessageCallback() {
                 @Override
@@ -336,9 +477,21 @@
      * errors are printed, not thrown.
      */
     public synchronized void disconnect() {
+        // The caller ends the sharing here, so nothing held may surface in a later connection.
+        mIsSharing = false;
+        mHeldLocations.clear();
+        closeConnection();
+    }
+
+    /**
+     * Drops the channel and the socket but keeps the held locations, so that connectToSocket can
+     * use it for a rebuild. Called with the instance lock held.
+     */
+    private void closeConnection() {
         // Passing null removes every pending runnable on this handler, cancelling a rebuild that
         // has not run yet.
         mReconnectHandler.removeCallbacksAndMessages(null);
+        mIsChannelJoined = false;
         try {
             disconnectUnchecked();
         } catch (Throwable t) {
